The public account search test cannot tell several wrong behaviours from right ones. After the type filter it only counts two rows, so a filter that keeps the wrong two accounts still passes. After sorting it checks only the first row. The name search uses "车友", which only one of the three accounts contains, so a search that dropped the type filter would still show one row and pass. The test should pin down which accounts each step shows. It should also prove that the name search keeps the chosen type, since that is what the comment there claims.

The test adds three public accounts, opens the search list and waits for three rows. It picks item 2 of the type list and waits for two rows. It picks item 2 of the sort list and waits for two rows with 老王修车 first. It then types "车友", searches, and waits for a single row named 车友之家. Each wait is a polled condition on the list's adapter, and `nameAt` casts an adapter item to the search task's PublicAccount and reads its name.

Three of these checks are weaker than their comments. After the type filter the wait is `getCount() == 2` and nothing more. The comment says the filter keeps the two accounts added with 2 as their third argument, but a filter that kept 好车4S店 and 老王修车 would also give a count of 2. After the sort the wait checks position 0 only. With a count of 2 and 老王修车 first, the second row could be 好车4S店 if the sort request forgot the type, and the test would not notice. The name step comment says the name "narrows the persons to one", but 车友之家 is the only one of the three names containing 车友. A search that sent the name and dropped the type filter would also return exactly 车友之家. So that step proves nothing about the filter being kept.

The name step is the one that needs new data rather than a stricter assertion. I am adding a fourth account, 车友俱乐部, with 1 as its third argument, so its type is the one the filter excludes. I give it 30 as its fourth argument. It goes through `addPublicAccount` exactly like the others. Now two names contain 车友, one of each type. With the filter kept, the search leaves 车友之家 alone. Without it, the search gives two rows, 车友之家 and 车友俱乐部. The existing wait for a count of 1 with 车友之家 at position 0 then times out, which is what I want. The initial wait becomes a count of 4, and the header comment and the comment above the accounts have to say four accounts and list the new argument values.

For the type filter I want the set of names, not their order. The order after filtering but before sorting is whatever the server returns by default, and the test should not depend on it. I could write two nested `||` conditions inline, but that gets unreadable. I am adding a small helper, `showsExactly`, that is true only when the adapter's count equals the number of expected names and each name is found at some position. It reads items through `nameAt`, so it keeps that method's behaviour: an item of the wrong type still throws from the cast. The helper needs no new import, only `ListAdapter`, which is already imported.

For the sort step order is the point, so I keep the inline condition and add that position 1 is 车友之家. The comment there says "Both conditions are polled together". With three conditions that is no longer accurate, so it becomes "All conditions", with the same meaning about not stopping on the earlier filtered result. That comment matters more now. The filtered result may already have 车友之家 and 老王修车 in either order, so only the full ordered check can end the wait at the right moment.

Two examples. Suppose the type filter were broken and returned 好车4S店 and 车友俱乐部, the two type-1 accounts. Today's wait sees a count of 2 and continues. The new wait finds no 老王修车 and keeps polling until it fails. Now suppose the search ignored the type. Before the new account, "车友" returned one row, 车友之家, and the test passed. With the new account it returns two rows and the wait for one row fails.

Some things stay the same. The centre button label check stays as it is. So do the final tap at position 0 and the unavailable toast assertion, because after the name search the single remaining row is still 车友之家. The sort still puts 老王修车 (80) ahead of 车友之家 (10). The new account's 30 never meets the sort, because the type filter has already removed it, so it cannot change the expected order.

No check is loosened. Every existing assertion remains and each filter step is now pinned to specific accounts. The names are all distinct, so looking them up by equality in the helper cannot match the same row twice.

@@ -1,9 +1,10 @@
 /*
- * Searches public accounts in PublicAccountSearchListActivity against three accounts added on the
- * server, which differ in their numeric arguments. The list first shows all three. Item 2 of the
+ * Searches public accounts in PublicAccountSearchListActivity against four accounts added on the
+ * server, which differ in their numeric arguments. The list first shows all four. Item 2 of the
  * type list keeps the two added with 2 as their third argument, item 2 of the sort list puts the
- * one added with 80 ahead of the one with 10, and the name filter leaves one. Tapping that row
- * gives the unavailable toast. Each step polls, because the list fills after the search returns.
+ * one added with 80 ahead of the one with 10, and the name filter, which two of the four names
+ * would pass, leaves only the one that also passes the type filter. Tapping that row gives the
+ * unavailable toast. Each step polls, because the list fills after the search returns.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -55,21 +56,46 @@
                 adapter.getItem(position)).name;
     }
 
+    /**
+     * Whether the adapter holds exactly the named accounts, in any order. The filter steps wait on
+     * this so that a filter keeping the right number of the wrong accounts does not pass.
+     */
+    private static boolean showsExactly(ListAdapter adapter, String... names) {
+        if (adapter.getCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(nameAt(adapter, i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void filtersSearchesAndOpensAnAccount() throws Exception {
         AppTestSupport.login(mServer, "13800000031");
         ContactEndpoints.ContactData contacts = mServer.getState().contacts;
-        // Third arguments 1, 2 and 2 decide the type filter below, and fourth arguments 50, 80 and
-        // 10 decide the sort order.
+        // Third arguments 1, 2, 2 and 1 decide the type filter below, and fourth arguments 50, 80,
+        // 10 and 30 decide the sort order. Two names contain 车友, one of each type, so the name
+        // search below only leaves one row if it keeps the type filter.
         contacts.addPublicAccount("好车4S店", "保养维修", 1, 50, 2.0);
         contacts.addPublicAccount("老王修车", "路边快修", 2, 80, 8.0);
         contacts.addPublicAccount("车友之家", "自驾游", 2, 10, 20.0);
+        contacts.addPublicAccount("车友俱乐部", "车友活动", 1, 30, 5.0);
 
         PublicAccountSearchListActivity activity =
                 Robolectric.buildActivity(PublicAccountSearchListActivity.class).setup().visible().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.public_account_listview))
                 .getRefreshableView();
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
 
         // The type list picks persons; the most fans come first by the sort list.
         AppTestSupport.click(activity, R.id.search_type_center_btn);
@@ -77,17 +103,20 @@
         // The click passes no view, only position and id 2, which picks the entry the test expects
         // to select persons.
         types.performItemClick(null, 2, 2);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The two persons, not merely any two accounts, are left.
+        AppTestSupport.waitFor(() -> showsExactly(list.getAdapter(), "老王修车", "车友之家"));
         AppTestSupport.click(activity, R.id.search_type_right_btn);
         ((ListView) activity.findViewById(R.id.sort_listView)).performItemClick(null, 2, 2);
-        // Both conditions are polled together, so the wait ends only once the sorted result, not
+        // All conditions are polled together, so the wait ends only once the sorted result, not
         // the earlier filtered one, is shown.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2
-                && "老王修车".equals(nameAt(list.getAdapter(), 0)));
+                && "老王修车".equals(nameAt(list.getAdapter(), 0))
+                && "车友之家".equals(nameAt(list.getAdapter(), 1)));
         // The centre button now shows the chosen type's label.
         assertEquals("个人", ((android.widget.Button) activity.findViewById(R.id.search_type_center_btn)).getText().toString());
 
-        // A name narrows the persons to one.
+        // A name narrows the persons to one; 车友俱乐部 matches the name too but is not a person,
+        // so it stays out only if the search keeps the chosen type.
         ((EditText) activity.findViewById(R.id.search_input)).setText("车友");
         AppTestSupport.click(activity, R.id.search_btn);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1
